The drink goal screen counts a cup each time its view is built, not each time the user drinks. If the system rebuilds the screen after a rotation or after reclaiming the app, another cup is saved, the "drink_click" event is sent again and the total grows by one. The step that follows the progress animation is also lost if the user leaves just before it runs. One visit should count one cup and send one event. A rebuilt screen should show the current total without replaying the animation, and the closing step should wait until the user is back.

The screen treats the creation of its view as the act of drinking. onViewCreated launches a coroutine that reads today's count, draws the starting state, sends the "drink_click" event and calls updateWaterProgress. That method raises cupObtained, starts the ring animation and hands a new record to saveRecordInBackground. Nothing between the two asks whether this visit has already been counted, so every new view means a new cup.

Android builds that view more often than the user opens the screen. A rotation recreates it unless the activity handles the configuration change itself, which still has to be checked in the manifest. A process reclaimed in the background and restored later rebuilds it in any case. The arguments come back with the fragment, so the event even carries the same extra_from value and looks like a genuine second tap.

Take a target of 8 cups with 3 recorded before the visit. The screen opens at 3, raises the total to 4 and saves one record. If the screen is rebuilt, the present code counts 4 records, draws 4, raises the total to 5, saves a second record and shows 5 of 8. If getPercentage is a plain ratio, which is probable, the ring runs from 50 to 62 for water nobody drank.

With the new behaviour the first opening is the same: 3 becomes 4 and one record is saved. On the rebuild the saved state says that the cup is recorded, so the count of 4 is simply drawn, with about 50 percent under the same assumption. There is no new record, no ring animation and no second event. Near the goal the difference is starker: a visit that takes 7 to 8 goes on to 9 of 8 today, whereas it now stays at 8 with the completed icon and the wave at 98.

I keep the fact that the cup is recorded in a field and also write it to the saved instance state. The field alone would cover a view rebuilt on the same fragment object, but a restored activity creates a new object whose field starts as false. The saved state alone would miss the first case. Together they cover both, and a newly opened fragment still starts with nothing recorded.

The simpler test would be to skip the recording whenever savedInstanceState is not null. That is wrong in one narrow case: if the screen is rebuilt before the coroutine has finished counting, no cup has been saved yet, and the skip would lose a real one. So the flag is set only where the record is handed over, and a screen interrupted earlier still records its cup on the second attempt.

The restored value has to be read before the coroutine starts, not inside it. If a second rebuild arrives while the count is still running, onSaveInstanceState must already see the true value from the first one. Read late, the flag would be written back as false, and the third view would count the cup again.

I draw the total from today's records and do not put cupObtained into the saved state. The records are the source the screen already trusts, and they stay right if the app is restored after midnight: the screen then shows the new day's count and does not invent a cup for it. The price is that the save runs in the background, so a rebuild that overtakes it could briefly show one cup too few. That seems unlikely, and the stored data would still be correct.

The second gap concerns what happens after the ring animation. When it ends, the fragment posts ActionRunnable with the value 8 after 500 milliseconds, and onPause clears everything on the handler. If the user leaves inside that half second, the runnable is dropped, and onResume does nothing but reset isPaused. The unlock button has been made INVISIBLE earlier, and revealing it is probably the job of that runnable, so the user could come back to a finished animation with no way forward.

I therefore note that the closing step is owed before posting it, and clear the note only when the step really runs. If the fragment is paused at that moment, the step is not posted at all, and onResume posts it once the user returns. This shifts one behaviour: when the animation ends while the screen is paused, the step now waits for the return instead of running in the background. For a step that acts on the screen, that is the better moment.

A rebuilt view also needs this step, because its button is hidden just as on a first visit. The path for an already counted cup therefore ends by scheduling it directly, with no animation to wait for. If onResume has also posted it for a view rebuilt on the same object, the scheduling clears the handler first, so two copies never wait side by side. The handler is private and is used here only for this step, so clearing it takes nothing else away.

The drawing code has to be separated from the recording for any of this to work. The starting state, the icon choice and the final wave level move into small private methods. On a rebuild the wave view ends with the same calls as after a normal visit: setProgressValue with false, and below the target a cancelled and emptied animatorSet. Otherwise it would be left merely paused, which could behave differently later. The drawing method reads the target itself and does not take it as a parameter, so no assumption about its type is needed.

Other classes rely on this fragment in two ways. RingProgressAnimListener fetches the percentage text through findCachedViewById, and ActionClickListener reads DEFAULT_STATE. Both names keep their meaning, and isPaused stays a public property with the same values. The new state key sits beside DEFAULT_STATE but is private, since only this fragment writes and reads it. An older saved state without the key reads as not recorded, which is what the screen assumes today.

A test should open the fragment with 3 records and a target of 8, let it settle, recreate the activity and expect 4 records, one event and a total that still shows 4. Recreating it twice should give the same result. A further case should rebuild the screen before the count completes and still find exactly one record. For the closing step, the test should pause within the half second after the animation, resume, and check that the step runs exactly once.

@@ -42,6 +42,10 @@
 class WaterTrackerGoalFragment : SupportFragment(), CoroutineScope {
     private var ct = 0
     private var cupObtained = 0
+    // True once the cup of this visit has been saved
+    private var cupRecorded = false
+    // True while the step after the progress animation still has to run
+    private var finishStepPending = false
     private val handler: Handler = Handler()
     var isPaused: Boolean = false
     private lateinit var job: Job
@@ -54,6 +58,9 @@
         super.onResume()
         if (isPaused) {
             isPaused = false
+            if (finishStepPending) {
+                scheduleFinishStep()
+            }
         }
     }
 
@@ -62,35 +69,26 @@
         setHasOptionsMenu(true)
         DrinkModelCenter.getInstance(_mActivity)
         ct = WaterPlanPrefs.cupIndex
+        // Read before the launch, so that another rebuild during the count keeps the flag
+        if (savedInstanceState?.getBoolean(STATE_CUP_RECORDED) == true) {
+            cupRecorded = true
+        }
         launch {
             // Check how much user has drunk
             cupObtained = WaterRecordHelper.shared.countTodayRecords(_mActivity)
 
             if (isAdded) {
-                val drinkTarget = DrinkModelCenter.getInstance(_mActivity).drinkData.drinkTarget
-                val percentNum = DrinkFormatter.getPercentage(cupObtained, drinkTarget).toInt()
-                if (cupObtained >= drinkTarget) {
-                    (findCachedViewById(R.id.wp_drink_progress_icon) as ImageView)
-                        .setImageResource(R.drawable.wt_drink_progress_completed)
-                    (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).setProgressValue(98, null)
-                } else {
-                    (findCachedViewById(R.id.wp_drink_progress_icon) as ImageView)
-                        .setImageResource(R.drawable.wt_drink_progress_icon_normal)
-                    (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).setProgressValue(percentNum, null)
-                    (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).animatorSet?.pause()
-                }
-                (findCachedViewById(R.id.circle_current_process) as TextView).text = "$percentNum%"
-                (findCachedViewById(R.id.circle_process_total) as TextView).text =
-                    "$cupObtained/${getString(R.string.x_cups, drinkTarget.toString())}"
-            }
-
-            if (isAdded) {
+                showProgress()
                 val seekUnlockBtn = findCachedViewById(R.id.wp_drink_unlock_btn) as LinearLayout
                 seekUnlockBtn.visibility = View.INVISIBLE
 
-                val mFrom: String = arguments?.getString("extra_from") ?: ""
-                Analytics.logEvent(_mActivity, "drink_click", mFrom)
-                updateWaterProgress()
+                if (cupRecorded) {
+                    showRecordedCup()
+                } else {
+                    val mFrom: String = arguments?.getString("extra_from") ?: ""
+                    Analytics.logEvent(_mActivity, "drink_click", mFrom)
+                    updateWaterProgress()
+                }
             }
         }
 
@@ -121,18 +119,67 @@
         return found
     }
 
+    // Draw the cups drunk so far, without recording anything
+    private fun showProgress() {
+        val target = DrinkModelCenter.getInstance(_mActivity).drinkData.drinkTarget
+        val percentNum = DrinkFormatter.getPercentage(cupObtained, target).toInt()
+        val waveView = findCachedViewById(R.id.waveLoadingView) as WaveLoadingView
+        showProgressIcon(cupObtained >= target)
+        if (cupObtained >= target) {
+            waveView.setProgressValue(98, null)
+        } else {
+            waveView.setProgressValue(percentNum, null)
+            waveView.animatorSet?.pause()
+        }
+        (findCachedViewById(R.id.circle_current_process) as TextView).text = "$percentNum%"
+        (findCachedViewById(R.id.circle_process_total) as TextView).text =
+            "$cupObtained/${getString(R.string.x_cups, target.toString())}"
+    }
+
+    private fun showProgressIcon(completed: Boolean) {
+        (findCachedViewById(R.id.wp_drink_progress_icon) as ImageView).setImageResource(
+            if (completed) R.drawable.wt_drink_progress_completed
+            else R.drawable.wt_drink_progress_icon_normal
+        )
+    }
+
+    private fun settleWave(completed: Boolean, percent: Int) {
+        val waveView = findCachedViewById(R.id.waveLoadingView) as WaveLoadingView
+        if (completed) {
+            waveView.setProgressValue(98, false)
+        } else {
+            waveView.setProgressValue(percent, false)
+            waveView.animatorSet?.cancel()
+            waveView.animatorSet = null
+        }
+    }
+
+    // The view was rebuilt after the cup was saved: go straight to the final state
+    private fun showRecordedCup() {
+        val target = DrinkModelCenter.getInstance(_mActivity).drinkData.drinkTarget
+        settleWave(cupObtained >= target, DrinkFormatter.getPercentage(cupObtained, target).toInt())
+        scheduleFinishStep()
+    }
+
+    // Run the step after the animation, or leave it to onResume while paused
+    private fun scheduleFinishStep() {
+        finishStepPending = true
+        if (isPaused) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            finishStepPending = false
+            ActionRunnable(this, 8).run()
+        }, 500L)
+    }
+
     private fun updateWaterProgress() {
         val unit = WaterPlanPrefs.capacityUnit
         val target = DrinkModelCenter.getInstance(_mActivity).drinkData.drinkTarget
         val pre = DrinkFormatter.getPercentage(cupObtained, target).toInt()
         val big = DrinkFormatter.getPercentage(++cupObtained, target).toInt()
-        if (cupObtained >= target) {
-            (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).setProgressValue(98, false)
-        } else {
-            (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).setProgressValue(big, false)
-            (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).animatorSet?.cancel()
-            (findCachedViewById(R.id.waveLoadingView) as WaveLoadingView).animatorSet = null
-        }
+        settleWave(cupObtained >= target, big)
 
         val scaleAnimator: ValueAnimator = ValueAnimator.ofInt(pre, big)
         scaleAnimator.setDuration(900L)
@@ -144,19 +191,14 @@
                     return
                 }
                 // Update the UI
-                if (cupObtained >= target) {
-                    (findCachedViewById(R.id.wp_drink_progress_icon) as ImageView)
-                        .setImageResource(R.drawable.wt_drink_progress_completed)
-                } else {
-                    (findCachedViewById(R.id.wp_drink_progress_icon) as ImageView)
-                        .setImageResource(R.drawable.wt_drink_progress_icon_normal)
-                }
-                handler.postDelayed(ActionRunnable(this@WaterTrackerGoalFragment, 8), 500L)
+                showProgressIcon(cupObtained >= target)
+                scheduleFinishStep()
             }
         })
 
         scaleAnimator.setStartDelay(100L)
         scaleAnimator.start()
+        cupRecorded = true
         if (unit == 0) {
             WaterRecordHelper.shared.saveRecordInBackground(context!!, 0, DrinkFormatter.intakeSteps[ct])
         } else {
@@ -210,10 +252,17 @@
         super.onPause()
         isPaused = true
 
+        // finishStepPending stays set, onResume posts the step again
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUP_RECORDED, cupRecorded)
+    }
+
     companion object {
+        private const val STATE_CUP_RECORDED = "state_cup_recorded"
         const val DEFAULT_STATE = 0
     }
 }
